An outgoing cast message carries only a type and its data, so a sender that has held one back, say a heartbeat kept during a reconnect, cannot tell from the message that it is too old to be worth sending. Let a message optionally have an expiry time, given as a moment or as a lifetime from a start time, and let callers ask whether it has expired at a given time. Reject negative lifetimes; one too long to represent means no expiry. Messages without an expiry never expire and print as today; a set expiry appears in the printed text. Equality stays on type and data.

The message is a small mutable holder with two fields, type and data, and the header says that equality and hashing rest on exactly those two. Nothing in it relates to time. Once a message is built, whoever holds it knows what it says but not for how long saying it makes sense.

That matters because some of these messages are only useful for a moment. The factory builds heartbeats and stop-playback messages from a type alone. A heartbeat that leaves several seconds late no longer says anything true about the moment it was meant for, and a late stop can hit playback that started after it. Whether the sending code holds messages back today still has to be checked, but if it does, or ever will, it would have to keep a second structure beside the messages to remember their deadlines. The deadline belongs with the message it limits.

I store one absolute moment in milliseconds, as a nullable Long. Null is a natural way to say that there is no expiry, and it is what every existing construction path gets without doing anything: the mapper creates an instance and sets type and data, the factory uses the builder, and neither touches the new field. A primitive with a magic value such as zero or minus one would need explaining everywhere, and zero is a legitimate moment in some time bases.

The other obvious design is to store a creation time and a lifetime and have the message read the system clock itself. I decide against it. It would put a hidden clock in a plain data holder, it would make tests depend on real time, and it would force wall-clock time on a sender that may prefer a monotonic source. Instead the caller passes the current time to the question of whether the message has expired. The one obligation is that the deadline and the current time come from the same clock, and the comments on the field and on the check need to say so.

On the builder I want two ways in. The first, expiresAtMillis, mirrors the setter exactly as the data method mirrors setData. The second, validFor, takes a start and a lifetime, because that is how a sender usually thinks: this heartbeat is good for half a second from now. Without it each caller would do the addition alone, and each would have to get the awkward ends of the range right.

Those ends are a negative lifetime and an overflow. A negative lifetime is a programming mistake, since it describes a message that was dead before it began, so it throws an IllegalArgumentException that includes the value. An overflow is different: someone who passes Long.MAX_VALUE as the lifetime means forever. Plain addition of 1000 and Long.MAX_VALUE wraps to a large negative number, and the message would count as expired at once, the opposite of the intent. So I compare the start with Long.MAX_VALUE minus the lifetime before adding. The lifetime is already known not to be negative, so that subtraction cannot overflow, and a negative start simply never exceeds the result. When the sum does not fit, the deadline becomes null.

The boundary needs a decision too. I treat the deadline as the first moment at which the message is expired, so the check uses greater-than-or-equal. Take a heartbeat with a start of 1000 and a lifetime of 500. Its deadline is 1500; asked at 1499 it is still valid, and asked at 1500 it is expired. A lifetime of zero then means expired from the start moment itself, which follows from the same rule without a special case. Today the same heartbeat can be built, but there is nothing to ask it.

Equality must not move. The equals method compares getType and getData against the other message, and two heartbeats with different deadlines still say the same thing to the receiver. If the deadline took part, code that compares a message with an expected one would start failing as soon as one side had an expiry. I leave the comparisons alone and put a short comment beside them, because a field missing from equals otherwise looks like an oversight.

The printed form should show the deadline, since a dropped message is hard to explain from a log that hides the reason. I only append it when it is set. For the heartbeat above, assuming the type prints as its constant name, the present text is CastSenderMessage{type=HEARTBEAT, data=null}. With the deadline it becomes CastSenderMessage{type=HEARTBEAT, data=null, expiresAtMillis=1500}, and without one the text is character for character what it is now. The header comment says that toString prints both fields, so it has to be reworded along with this.

The deadline is meant for the sending side only. The mapper reads the keys type and data, and its writing side probably uses just the matching getters, so nothing new should reach the receiver. I leave the CastSenderMessage interface as it is: extending it would oblige any other implementation to follow. The cost is that a sender holding only the interface type cannot ask about expiry until someone decides to widen it. The builder and the factory methods on it already hand out the concrete class, so the feature is usable from there.

The builder keeps filling a single instance and returns that same instance, so a deadline set after build still reaches the message already handed out. That matches how type and data behave, and I see no reason for the new option to differ.

Tests should pin the boundary at 1499 and 1500, a message without a deadline staying valid even at Long.MAX_VALUE, and the exception for a lifetime of -1. They should also check that a start of 1000 with a lifetime of Long.MAX_VALUE gives a null deadline, while a start of 0 with that lifetime still fits and gives Long.MAX_VALUE. Finally, two messages that differ only in deadline must be equal, and the printed text must be checked both with and without one.

@@ -1,7 +1,8 @@
 /*
  * Mutable outgoing message built through its Builder or filled by CastSenderMessageMapper.
- * Equality and hashing use only type and data, with nulls matching nulls. toString prints both
- * fields for logging.
+ * Equality and hashing use only type and data, with nulls matching nulls. An optional expiry time
+ * lets the sending side recognize a message that has waited too long; it is not meant for the
+ * receiver. toString prints type and data for logging, plus the expiry time when one is set.
  */
 package ca.evtara.fiberemote.core.watchon.cast.communication.message;
 
@@ -9,6 +10,9 @@
 {
     CastSenderMessageType type;
     String data;
+    // First moment at which the message counts as expired, in milliseconds of whatever clock the
+    // sender uses. Null means the message never expires.
+    Long expiresAtMillis;
 
     @Override
     public boolean equals(Object o)
@@ -20,6 +24,8 @@
 
         CastSenderMessage that = (CastSenderMessage) o;
 
+        // The expiry time is left out on purpose: it limits when a message is worth sending, not
+        // what the message says.
         if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) return false;
         return !(getData() != null ? !getData().equals(that.getData()) : that.getData() != null);
 
@@ -41,6 +47,7 @@
         return "CastSenderMessage{" +
                 "type=" + type +
                 ", data=" + data +
+                (expiresAtMillis != null ? ", expiresAtMillis=" + expiresAtMillis : "") +
                 '}';
     }
 
@@ -72,6 +79,36 @@
         {
             instance.setData(data);
             return this;
+        }
+
+        /**
+         * Sets the first moment at which the message counts as expired, or null for a message that
+         * never expires.
+         */
+        public Builder expiresAtMillis(Long expiresAtMillis)
+        {
+            instance.setExpiresAtMillis(expiresAtMillis);
+            return this;
+        }
+
+        /**
+         * Makes the message expire lifetimeMillis after startMillis. A lifetime that ends beyond
+         * the range of a long means the message never expires.
+         *
+         * @throws IllegalArgumentException if lifetimeMillis is negative
+         */
+        public Builder validFor(long startMillis, long lifetimeMillis)
+        {
+            if (lifetimeMillis < 0)
+            {
+                throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+            }
+            // Checked before adding, because an overflowing sum would look long expired.
+            if (startMillis > Long.MAX_VALUE - lifetimeMillis)
+            {
+                return expiresAtMillis(null);
+            }
+            return expiresAtMillis(startMillis + lifetimeMillis);
         }
 
         /**
@@ -112,4 +149,26 @@
     {
         this.type = type;
     }
+
+    /**
+     * Returns the first moment at which the message counts as expired, or null if it never expires.
+     */
+    public Long getExpiresAtMillis()
+    {
+        return expiresAtMillis;
+    }
+
+    public void setExpiresAtMillis(Long expiresAtMillis)
+    {
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the message has expired at nowMillis, which must come from the same clock as
+     * the expiry time. A message without an expiry time is never expired.
+     */
+    public boolean isExpired(long nowMillis)
+    {
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
+    }
 }
